The three friend actions (add, agree, refuse) report server outcomes inconsistently. When the server rejects an add, the caller's error callback gets an empty message and only the toast shows the reason, while agree hands the server's message to both. Refuse ignores the reply entirely, so a rejection vanishes without a word. All three also repeat the same signed post and errcode handling. There should be one reply rule for these actions. A rejection should give the server's message to the callback, where there is one, and to the toast. The request signing must stay exactly as it is.

Today each friend action builds its TreeMap of form fields and then runs its own Downloader chain: url, header from AppHelper.getHeader(params), post(params), and start with an anonymous DownloadListener. The url, header and post steps are identical across httpAddFriend, friendAgree and friendRefuse. Only the listeners differ, and they differ in ways nobody seems to have chosen on purpose.

httpAddFriend resolves the reply with BaseResponse.resolve and tests getErrcode() == 0. On success it calls call.onSuccess(""). On failure it calls call.onError("") and puts response.getMsg() only into the toast. A comment in that branch admits the difference from friendAgree. friendAgree uses the same errcode test but calls call.onError(response.getMsg()) and also toasts the message. friendRefuse has no callback at all. Its onResponse only logs the body with Logger.t("httpRequest").d(jsonStr), so a reply with a non-zero errcode is neither shown nor reported.

The result is that the same kind of server rejection reaches the user and the calling screen in three different ways depending on which button was pressed. HomeFragment's add callback can never show why the server rejected an add, because it gets an empty string. MainActivity's agree callback can. A refusal the server turns down looks exactly like one it accepted. That is the gap I want to close, and the repeated chain is the reason it opened: each copy drifted separately.

I will give these three actions a single private path. It takes the url, the already-filled params and an optional HttpCallback. It builds the same Downloader chain with header(AppHelper.getHeader(params)) before post(params), so the signature is still computed over exactly the map that is posted. The reply rule inside it follows friendAgree. It logs the body as JSON and resolves it with BaseResponse. With errcode 0 it reports onSuccess(""). Otherwise it passes response.getMsg() to onError and to ToastUtils.makeToast. A network failure passes Downloader's message through to onError unchanged, as add and agree do now.

friendRefuse calls the same path with a null callback. The helper therefore checks the callback before each use. When there is no callback, a network error stays silent, as it is today, but a server rejection now raises the toast like the other two actions. I prefer this to giving friendRefuse a callback parameter. MainActivity calls it as friendRefuse(messageDto.getId()), and the signature should not change. The task is about consistent reporting, not about new entry points.

One alternative the code itself suggests is to route these replies through AppHelper.httpRequest, as httpCheckUpdate and httpFriendList do. The comments around httpCheckUpdate say httpRequest already shows a toast for a non-zero errcode and returns null. But it needs a target class to parse into, and these three actions never parse anything beyond errcode and msg. Returning null would also lose the server's message, which is exactly what I want to hand to the callback. BaseResponse.resolve gives me both fields directly, so the shared rule stays on BaseResponse.

I am deliberately leaving httpFriendList alone. Its listener parses a FriendInfoDto and hands dto.getData() to a FriendListCallback. That is a different contract from HttpCallback, and moving it onto the shared path would mean reindenting its whole listener for no change in behaviour. Its getHeader comment stays true. httpUpLocation and httpCheckUpdate send no header and are not friend calls, so they stay as they are.

The signing order is the part I must not disturb. In every current method all params.put calls happen before getHeader(params) is evaluated, and that stays true. Each method still fills its map completely and only then calls the helper, which computes the header. The field names, including meesageId as it is spelled, stay in the maps unchanged. The posted form and the signature are therefore byte-for-byte what they are now. The comment in friendAgree that talks about the signed map remains accurate.

Here is a concrete case for the add flow. Say the server answers {"errcode":1,"msg":"user not found"}. Today HomeFragment's callback receives onError("") and the toast reads "user not found". After the change the callback receives onError("user not found") and the toast still reads "user not found". For a reply {"errcode":0,"msg":"ok"} nothing changes: the callback gets onSuccess("") and there is no toast.

For refuse with the same rejecting reply, today the body is only logged at debug level and nothing else happens. After the change the body is logged through the JSON logger like the other friend calls, and a toast reads "user not found". With {"errcode":0} refuse stays quiet in both versions apart from the log line. One small side effect is that refuse switches from .d to .json for its log line. A body that is not valid JSON will probably be logged as an error by the logger rather than verbatim. That affects only logging.

Edge cases carry over unchanged. BaseResponse.resolve is already assumed to return a usable object in both add and agree, since they call getErrcode() on it without a check. The shared path keeps that assumption and adds nothing new there. The anonymous listener captures the callback parameter, which is effectively final, just as the current listeners capture call. The callback methods are still invoked on whatever thread Downloader delivers on, because the helper calls them from the same listener positions.

The file header describes the friend calls and says server failures raise a toast. I will extend it to state the shared rule for add, agree and refuse: a rejection's msg goes to the callback where there is one, and to the toast. The comments inside the old add and refuse listeners disappear with those listeners. The one about empty messages versus friendAgree is now false. The one about refuse dropping outcomes is only half true, so I replace it with a short note at the refuse call site saying that network errors stay silent while rejections toast.

For tests, the signing test exercises httpAddFriend with a callback. It should keep passing as long as it checks the header and form fields, because both are built identically. If it asserts the error message of a rejected add, it has to expect the server's msg instead of an empty string. That expectation is the whole point of the task. Further cases should pin down that a rejected add delivers the msg to onError, that agree behaves identically, and that refuse with a rejecting reply toasts but does not throw despite having no callback.

The visible behaviour changes for callers come down to two. HomeFragment's add error callback now receives the server's message instead of an empty string. A refuse that the server rejects now shows a toast. Everything else stays as it was: success values, network error messages, the toast on agree and add, and the headers and fields sent.

@@ -4,7 +4,9 @@
  * from the key_sp_userid preference, so a logged-in session is expected. Friend calls also send
  * the appId and signature header that AppHelper.getHeader computes over the same map that is
  * posted; the location and version calls send no header. Replies are judged by errcode 0, either
- * through AppHelper.httpRequest or BaseResponse directly, and server failures raise a toast.
+ * through AppHelper.httpRequest or BaseResponse directly, and server failures raise a toast. Add,
+ * agree and refuse share one reply rule: a rejection hands the server's msg to the callback, when
+ * there is one, as well as to the toast.
  */
 package com.fenberen.findplace.friend;
 
@@ -147,7 +149,56 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("phone", friendPhone);
         params.put("userId", PrefsUtils.getString("key_sp_userid"));
-        Downloader.getInstance().url(ApiUrls.USER_FRIEND_ADD)
+        // A rejection passes the server's msg to the callback as well as the toast, as friendAgree does.
+        postForResult(ApiUrls.USER_FRIEND_ADD, params, call);
+
+    }
+
+    /**
+     * 同意好友
+     *
+     * @param friendId
+     * @param messageId
+     * @param call
+     */
+    public static void friendAgree(String friendId, String messageId, HttpCallback call) {
+
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("friendId", friendId);
+        // The field name is sent exactly as written and belongs to the signed map, so renaming it
+        // changes both the posted form and the signature.
+        params.put("meesageId", messageId);
+        params.put("userId", PrefsUtils.getString("key_sp_userid"));
+        postForResult(ApiUrls.USER_FRIEND_AGREE, params, call);
+    }
+
+    /**
+     * 拒绝好友
+     *
+     * @param messageId
+     */
+    public static void friendRefuse(String messageId) {
+
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("meesageId", messageId);
+        params.put("userId", PrefsUtils.getString("key_sp_userid"));
+        // There is no callback, so a network failure stays silent, but a rejection from the server
+        // raises its msg as a toast like the other friend calls.
+        postForResult(ApiUrls.USER_FRIEND_REFUSE, params, null);
+    }
+
+    /**
+     * 好友操作的签名请求,只判断errcode
+     *
+     * @param url
+     * @param params
+     * @param call   may be null when the caller does not need the outcome
+     */
+    private static void postForResult(String url, TreeMap<String, String> params, HttpCallback call) {
+
+        // getHeader runs after the caller has put every field, so the signature covers exactly the
+        // posted map; a field added after this call would be posted but left out of the signature.
+        Downloader.getInstance().url(url)
                 .header(AppHelper.getHeader(params))
                 .post(params)
                 .start(new Downloader.DownloadListener() {
@@ -159,11 +210,13 @@
                         // Tests errcode 0 directly, the same rule as AppHelper.isSuccess, and
                         // never parses the body further; success always reports an empty string.
                         if (response.getErrcode() == 0) {
-                            call.onSuccess("");
+                            if (call != null) {
+                                call.onSuccess("");
+                            }
                         } else {
-                            // The callback gets an empty message and the server's msg goes only to
-                            // the toast, whereas friendAgree passes msg to both.
-                            call.onError("");
+                            if (call != null) {
+                                call.onError(response.getMsg());
+                            }
                             ToastUtils.makeToast(response.getMsg());
                         }
                     }
@@ -171,78 +224,10 @@
                     @Override
                     public void onError(String s) {
 
-                        call.onError(s);
-                    }
-                });
-
-    }
-
-    /**
-     * 同意好友
-     *
-     * @param friendId
-     * @param messageId
-     * @param call
-     */
-    public static void friendAgree(String friendId, String messageId, HttpCallback call) {
-
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("friendId", friendId);
-        // The field name is sent exactly as written and belongs to the signed map, so renaming it
-        // changes both the posted form and the signature.
-        params.put("meesageId", messageId);
-        params.put("userId", PrefsUtils.getString("key_sp_userid"));
-        Downloader.getInstance().url(ApiUrls.USER_FRIEND_AGREE)
-                .header(AppHelper.getHeader(params))
-                .post(params)
-                .start(new Downloader.DownloadListener() {
-                    @Override
-                    public void onResponse(String jsonStr) {
-
-                        Logger.t("httpRequest").json(jsonStr);
-                        BaseResponse response = BaseResponse.resolve(jsonStr);
-                        if (response.getErrcode() == 0) {
-                            call.onSuccess("");
-
-                        } else {
-                            call.onError(response.getMsg());
-                            ToastUtils.makeToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-
-                        call.onError(s);
-                    }
-                });
-    }
-
-    /**
-     * 拒绝好友
-     *
-     * @param messageId
-     */
-    public static void friendRefuse(String messageId) {
-
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("meesageId", messageId);
-        params.put("userId", PrefsUtils.getString("key_sp_userid"));
-        Downloader.getInstance().url(ApiUrls.USER_FRIEND_REFUSE)
-                .header(AppHelper.getHeader(params))
-                .post(params)
-                .start(new Downloader.DownloadListener() {
-                    // As in httpUpLocation, the outcome is only logged and errors are dropped;
-                    // there is no callback to report either.
-                    @Override
-                    public void onResponse(String jsonStr) {
-
-                        Logger.t("httpRequest").d(jsonStr);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-
+                        // Network failures pass Downloader's message through unchanged.
+                        if (call != null) {
+                            call.onError(s);
+                        }
                     }
                 });
     }
